The component manager can only grow. Components can be added, but there is no way to take one out, clear the whole list, or put focus on a particular component. Screens that need a known starting focus, such as the yes/no dialog, can only send fake arrow key presses, and what that does depends on where focus already is. Removing components should keep focus on a sensible, focusable component. Callers should be able to move focus straight to a given component. An emptied manager should ignore key presses and refresh calls quietly instead of failing.

Today the manager holds a Vector of components and an int focusCompIndex that points at the focused one. The only ways to change that index are focusNext and focusPrev. Those run from processEvent for up and down keys, and for left and right when rbFocus is set, and refresh calls focusNext when the focused component has lost validFocus. add appends a component and gives focus only to the very first one. Nothing ever shrinks the list, and nothing lets a caller say "focus this one".

That second gap already shows in how the class is used. SDialog calls typeYesNo.processEvent(Display.KEY_PRESSED_EVENT, Display.KEY_UP), probably to bring focus back to the first button before the dialog shows. With two focusable buttons and focus on index 1, KEY_UP goes through focusPrev. getPrevFocusIndex(1) starts at 0, finds it focusable and returns 0, so focus lands on the first button as hoped. With focus already on index 0, getPrevFocusIndex(0) starts at -1, wraps to 1, and returns 1, which moves focus to the second button. The trick only works when focus is not already where it should be. A direct way to focus a given component removes that dependency on prior state.

Removal is the other half. A caller could not safely remove a component even if it reached into the list, because focusCompIndex is a bare position. Take components A, B and C, all focusable, with focus on B at index 1. Drop A from the Vector without touching the index, and index 1 now names C, while B still believes it has focus and C does not. The next KEY_DOWN then clears focus on C, which never had it, and wraps to set it on B again. Removal has to live in the manager, next to the index it disturbs.

So I want three public operations. remove(Component) drops one component, setFocusComponent(Component) moves focus straight to a component, and removeAll empties the manager. I also want two small read accessors, size and getFocusIndex, so screens can inspect the state without reaching into the list. remove and setFocusComponent return a boolean, because "not in this manager" and "cannot take focus" are ordinary outcomes a caller may want to act on, not errors to print.

For remove, the position of the removed component relative to focusCompIndex decides everything. If it sits after the focused one, nothing moves. If it sits before, every later element shifts down by one, so focusCompIndex has to drop by one to keep naming the same component. In the A, B, C example, removing A leaves B, C with focusCompIndex going from 1 to 0, still B, and no setFocus calls at all. If the removed component held focus, it is told setFocus(false) and focus has to go somewhere else.

For that last case I considered reusing getNextFocusIndex, but it is built around "skip the current slot". After removal the current slot already holds the successor, and it is exactly the first candidate I want to try. getNextFocusIndex would skip it, and it also returns its argument when nothing qualifies, which is ambiguous here. So I add a private helper, findFocusableFrom(start). It scans every slot exactly once, beginning at start and wrapping through modulo the size, and returns -1 when no component has validFocus. Starting at index modulo size covers the case where the last element was removed and index now equals the size: the scan wraps to 0. Take A, B, C with focus on C at index 2. Removing C leaves A, B, the scan starts at 2 % 2 = 0, and A gets focus if it is focusable, or B if only B is.

When no remaining component is focusable, I fall back to index 0 and set focus on it anyway. That mirrors add, which gives the first component focus without looking at validFocus, and it keeps the rule that some component always holds focus while the list is non-empty. A later refresh can move it on once something becomes focusable again. When the list becomes empty, focusCompIndex goes back to 0. That matters because add grants focus only when size becomes 1, so the next add after the list is emptied behaves exactly like the first add into a fresh manager. removeAll follows the same reasoning. It clears the focus flag on the focused component if there is one, empties the Vector and resets the index to 0.

setFocusComponent looks the component up with indexOf. It refuses, returning false and leaving focus alone, when the component is not in the list or its validFocus is false. That keeps the same rule that focusNext and focusPrev enforce through isValidFocus. When the component is already focused it returns true without toggling anything, so a screen can call it unconditionally. Otherwise it clears the old focus, sets the new one and updates the index, in that order, as focusNext does.

All of these mutate either the list or focusCompIndex, so they are synchronized like focusNext and focusPrev. The comment on focusNext says it is synchronized "against the other synchronized focus move", and that stops being the whole story, so I reword it to cover every method that changes the list or the focused index. add stays as it is. I leave its behaviour and signature untouched on purpose, since every screen goes through it.

Once a manager can become empty, some existing paths need a look. focusNext and focusPrev on an empty list already leave focus alone. getNextFocusIndex(0) starts at 1, wraps to 0 because 1 > -1, hits the i == nowFocusIndex break and returns 0, and focusNext returns early. getPrevFocusIndex(0) starts at -1, wraps to size - 1, which is -1, and then calls elementAt(-1), which throws. The catch prints an error line and returns 0, but it only happens on an empty list with KEY_UP. With remove, that case becomes reachable, so the key handling must not reach focusPrev on an empty list either.

So in processEvent I guard the whole key-press branch with !components.isEmpty(). That makes an empty manager ignore every key. It covers both the movement keys, where the backward scan would throw, and the pass-through to the focused component, where elementAt(focusCompIndex) would throw. For a non-empty list the branch is unchanged. refresh gets an early return when the list is empty. Today getFocusComponent would throw there, and the catch would print an error line for what is now a normal state. getFocusComponent itself keeps throwing on an empty list. Its comment already says so, and I only extend the comment to mention that this includes a list emptied by remove or removeAll.

The class header comment describes the manager as something that only gains components and moves focus by keys. I update it to mention removal, clearing and direct focus, and the rule for where focus goes when the focused component is removed. Existing callers see no difference. add, draw, refresh on a non-empty list, processEvent on a non-empty list, getFocusComponent, isRbFocus and setRbFocus all behave as before.

A test should pin down the following. Removing a component before the focused one keeps the same focused component and decrements getFocusIndex. Removing one after it changes nothing. Removing the focused one clears its flag and moves focus to its successor, wrapping to 0 when it was last and skipping components without validFocus. When nothing remaining is focusable, index 0 holds focus. Removing the last component leaves size 0 and makes the next add take focus. remove of an unknown component returns false. setFocusComponent returns false for an unknown or unfocusable component without moving focus, and true otherwise. KEY_UP and KEY_DOWN on an emptied manager return without throwing or looping.

@@ -3,8 +3,12 @@
  * focus, as do left and right when rbFocus is set, and other key presses go to the focused
  * component. The first component added gets focus. Focus moves wrap around the list and skip
  * components whose validFocus is false, and focus stays where it is when no other component
- * qualifies. add, draw, refresh and the focus helpers catch any Throwable and print it, so their
- * errors show up only on standard output.
+ * qualifies. Components can also be removed one at a time or all at once, and focus can be moved
+ * straight to a given component. When the focused component is removed, focus passes to the next
+ * focusable component after it, or to the first remaining component when none qualifies. An empty
+ * manager ignores key presses and refresh. add, draw, refresh, remove, removeAll,
+ * setFocusComponent and the focus helpers catch any Throwable and print it, so their errors show
+ * up only on standard output.
  */
 package jp.co.ixvano.spacefighter3d.component;
 
@@ -43,6 +47,87 @@
         }
     }
 
+    /**
+     * Removes component from the list. When it held focus it is told so, and focus passes to the
+     * next focusable component after it, wrapping to 0, or to the first remaining component when
+     * none qualifies. Returns false when component is not in the list.
+     */
+    public synchronized boolean remove(final Component component) {
+        try {
+            int index = components.indexOf(component);
+            if (index < 0) {
+                return false;
+            }
+            boolean hadFocus = (index == focusCompIndex);
+            components.removeElementAt(index);
+            if (hadFocus) {
+                component.setFocus(false);
+            }
+            // An empty list starts over at 0, so the next add gives focus as the first one did.
+            if (components.isEmpty()) {
+                focusCompIndex = 0;
+                return true;
+            }
+            if (index < focusCompIndex) {
+                // Every element after the removed one moved down a slot, the focused one too.
+                focusCompIndex--;
+            } else if (hadFocus) {
+                // The removed slot now holds its successor, or lies past the end and wraps to 0.
+                int newFocusIndex = findFocusableFrom(index % components.size());
+                if (newFocusIndex < 0) {
+                    newFocusIndex = 0;
+                }
+                ((Component) components.elementAt(newFocusIndex)).setFocus(true);
+                focusCompIndex = newFocusIndex;
+            }
+            return true;
+        } catch (Throwable t) {
+            System.out.println(getClass() + "#remove(final Component component)");
+            System.out.println(t.getClass() + ":" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every component. The focused one is told it lost focus, and the next component
+     * added gets focus as the first one did.
+     */
+    public synchronized void removeAll() {
+        try {
+            if (!components.isEmpty()) {
+                ((Component) components.elementAt(focusCompIndex)).setFocus(false);
+            }
+            components.removeAllElements();
+            focusCompIndex = 0;
+        } catch (Throwable t) {
+            System.out.println(getClass() + "#removeAll()");
+            System.out.println(t.getClass() + ":" + t.getMessage());
+        }
+    }
+
+    /**
+     * Moves focus straight to component. Returns false, leaving focus where it is, when component
+     * is not in the list or its validFocus is false; returns true when it already has focus.
+     */
+    public synchronized boolean setFocusComponent(final Component component) {
+        try {
+            int index = components.indexOf(component);
+            if (index < 0 || !component.isValidFocus()) {
+                return false;
+            }
+            if (index != focusCompIndex) {
+                ((Component) components.elementAt(focusCompIndex)).setFocus(false);
+                component.setFocus(true);
+                focusCompIndex = index;
+            }
+            return true;
+        } catch (Throwable t) {
+            System.out.println(getClass() + "#setFocusComponent(final Component component)");
+            System.out.println(t.getClass() + ":" + t.getMessage());
+            return false;
+        }
+    }
+
     public void draw(final Graphics g) {
         try {
             for (Enumeration e = components.elements(); e.hasMoreElements();) {
@@ -111,8 +196,25 @@
     }
 
     /**
+     * Scans every slot once, starting at start itself and wrapping to 0, and returns the first
+     * focusable index, or -1 when no component qualifies. Unlike getNextFocusIndex it does not
+     * skip start.
+     */
+    private int findFocusableFrom(final int start) {
+        int size = components.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (((Component) components.elementAt(i)).isValidFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized so that clearing the old focus, setting the new one and updating the index
-     * happen as one step against the other synchronized focus move.
+     * happen as one step against the other synchronized methods that move focus or change the
+     * list.
      */
     private synchronized void focusNext() {
         try {
@@ -147,8 +249,9 @@
 
     // type 0 is a key press; keys 19/18 move focus forward, 17/16 backward
     public void processEvent(int type, int keyId) {
-        // Only key presses act; releases and other event types are dropped.
-        if (type == Display.KEY_PRESSED_EVENT) {
+        // Only key presses act; releases and other event types are dropped, and an empty manager
+        // has nothing to move focus to or pass the key to.
+        if (type == Display.KEY_PRESSED_EVENT && !components.isEmpty()) {
             if (keyId == Display.KEY_DOWN) {
                 focusNext();
             } else if (keyId == Display.KEY_UP) {
@@ -178,8 +281,20 @@
         this.rbFocus = rbFocus;
     }
 
-    /**
-     * Throws an index error when the list is empty, because focusCompIndex is 0 even then.
+    public int size() {
+        return components.size();
+    }
+
+    /**
+     * Index of the focused component; 0 when the list is empty.
+     */
+    public int getFocusIndex() {
+        return focusCompIndex;
+    }
+
+    /**
+     * Throws an index error when the list is empty, because focusCompIndex is 0 even then; this
+     * includes a list emptied by remove or removeAll.
      */
     public Component getFocusComponent() {
         return (Component) components.elementAt(focusCompIndex);
@@ -187,10 +302,13 @@
 
     /**
      * Moves focus on when the focused component has lost validFocus; if no other component
-     * qualifies, focus stays on it.
+     * qualifies, focus stays on it. Does nothing when the list is empty.
      */
     public void refresh() {
         try {
+            if (components.isEmpty()) {
+                return;
+            }
             Component component = getFocusComponent();
             if (!component.isValidFocus()) {
                 focusNext();
